Every link parameter record, new or modified, must carry an order number picked by hand. If two parameters of one link share a number, the later one is dropped and the object is flagged for error. That makes generated or hand-edited batch files fragile, since inserting a parameter means renumbering.

Allow the word AUTO, in any case, in the order column of both record kinds. When a link's parameters are validated, each such parameter should be numbered after the highest explicit order accepted for that link, in list order, starting at 1 if there is none. Explicit numbers keep their present checks.

Both parse methods for link parameters read the order column the same way: they hand the token to `getInteger` with the same `false` flag and the same order header, and put the result on the bean. The column therefore has to hold a number. A word such as AUTO is probably rejected there as not being an integer, because the call expects an int back.

Uniqueness comes later. `validateLinkParm` compares the bean's order with the orders already accepted for the link and rejects a repeat. The caller catches that, writes the error, logs the message, flags the object and remembers the index for removal. So a numbering slip costs the author a parameter, even when the author does not care about the exact number and only wants the parameter to come after the others.

Take a link with three parameters: ENTITYKEY with order 1, PROJECT with order 2, COLUMN with order 1. Today the first two are accepted and the third is rejected, because 1 is already in the used list. If the third record says AUTO instead, the present lines send that text to `getInteger` and no usable parameter comes out. With the new lines COLUMN passes the name check, is set aside, and then receives 3, the highest accepted order plus one.

The tempting shortcut is to number the parameter as soon as validation reaches it. That breaks when an explicit number follows. Suppose the first parameter is AUTO and the second says 1. Immediate numbering gives the first one 1, and the second, which is perfectly valid, is then rejected as a duplicate. An automatic number must never push out one the author wrote down. So I finish the existing walk over all parameters first and hand out automatic orders in a second walk. In this example the explicit parameter keeps 1 and the automatic one gets 2.

Between parsing and that second walk the bean needs to show that its order is still open. The bean holds a plain int, and I want to keep this work inside the one class, so I use a placeholder, `Integer.MIN_VALUE`. The cost is that somebody who literally writes -2147483648 would now have that parameter numbered automatically. I accept that, since nobody sensibly orders parameters with that number. Looking at the raw tokens again during validation would avoid it, but it would tie the numbering to column positions that belong to parsing.

I considered treating an empty order column as automatic. I prefer an explicit word. An empty column still goes to `getInteger` exactly as it does now, so a forgotten number does not silently turn into a chosen one. The comparison ignores case and surrounding blanks, in line with the parameter names, which are also compared without regard to case.

I also considered filling the lowest free number. With explicit orders 10 and 20, that would put an automatic parameter at 1, ahead of both, which surprises anyone who added it at the end. Following the highest accepted order gives 21. The count starts from 0 before the used list is read, so a link with only automatic parameters gets 1, 2, 3 in list order, and negative explicit orders do not pull the numbering below 1.

Name validation stays in front. An AUTO parameter with an unknown name fails the name check, throws before its order is looked at, and goes to the removal list. The second walk skips any index already on that list, so the parameter is neither numbered nor reported twice, and it uses up no number. Likewise, an explicit parameter rejected for its name never enters the used list, so its order has no influence on the automatic ones.

There is one arithmetic edge. If an accepted explicit order is `Integer.MAX_VALUE`, adding one would wrap round to a negative number, and to the placeholder value at that. I reject the automatic parameter in that case with the existing invalid-order message, passing AUTO as the offending value. It then follows the same route as any other bad parameter: error written, message logged, object flagged, parameter removed.

Since two walks now share that route, I move the three reporting calls into one small method, so both report in the same sequence. The second walk points the error broker at the automatic parameter's own tokens and line before trying to number it, as the first walk does. When a link has no AUTO parameter, the second walk touches neither the broker nor the beans, so such input behaves as before.

The removal step needs a second look. Its comment says indexes were collected in ascending order, which stops being true once the second walk can append a low index after a higher one from the first. The highest-first removal it argues for copes with this as long as the list is sorted and not merely reversed, and the code right after it compares with a reverse order. I correct the comment so that nobody later replaces the sort with a plain reversal.

The link broker utility calls both parse methods and both additional validation methods, and their signatures and declared exceptions stay as they are, so nothing there needs to change to compile. One point still has to be checked. Numbering happens only where a link's parameters are validated, so if some operation skips that validation, its AUTO parameters keep the placeholder. Those parameters would not have their names normalised either, so they are probably never stored, but I want to confirm it.

A modified link raises a similar question. The automatic order is computed from the parameters listed for the link in this run, which is the same set the duplicate check uses. If parameters already stored for the link are kept alongside the new ones, an automatic number could match a stored one. An explicit number has that same weakness today, so this adds no new kind of clash, but it should be settled before the option is documented for modify records.

A test should pin down the mixed cases more than the simple one: 1, 2, AUTO giving 3; AUTO followed by an explicit 1 giving 2 and 1 with nothing rejected; three AUTO records giving 1, 2, 3; lower-case auto being accepted in both record kinds; and 1, 2, 1 still losing its third parameter. One more should combine an AUTO parameter early in the list, a later explicit `Integer.MAX_VALUE` and a bad name after that, and assert that exactly the first and last are removed. That exercises the removal order with indexes collected out of sequence.

@@ -79,6 +79,12 @@
 	private static final int	DFILE_POS_MODLINKPARM_NAME		= 2;
 	private static final int	DFILE_POS_MODLINKPARM_VALUE		= 3;
 	private static final int	DFILE_POS_MODLINKPARM_ORDER		= 4;
+
+	// Constants - Links - Automatic parm order
+	// Keyword accepted in the order column in place of a number, in any case
+	private static final String	LINKPARM_ORDER_AUTO				= "AUTO";
+	// Placeholder held by a parm from parsing until validateLinkParms gives it a real order
+	private static final int	LINKPARM_ORDER_UNASSIGNED		= Integer.MIN_VALUE;
 
 	/** Creates a new instance of BatchLinkFileIO */
 	public BatchLinkFileIO()
@@ -347,9 +353,8 @@
 		final String value = getValue("bmf.object.input.file.link.txt", tok[DFILE_POS_NEWLINKPARM_VALUE],
 			65536, false, HEADER_LINKPARM_VALUE, errorBroker);
 		// Order is parsed here but checked for uniqueness only later, when the link's parms are
-		// validated together.
-		final int order = getInteger("bmf.object.input.file.link.txt", tok[DFILE_POS_NEWLINKPARM_ORDER],
-			false, HEADER_LINKPARM_ORDER, errorBroker);
+		// validated together. An automatic order is also filled in at that point.
+		final int order = parseLinkParmOrder(tok[DFILE_POS_NEWLINKPARM_ORDER], errorBroker);
 
 		pBean.setRefNumber(refNum);
 		pBean.setName(name);
@@ -390,8 +395,8 @@
 			65536, false, HEADER_LINKPARM_NAME, errorBroker);
 		final String value = getValue("bmf.object.input.file.link.txt", tok[DFILE_POS_MODLINKPARM_VALUE],
 			65536, false, HEADER_LINKPARM_VALUE, errorBroker);
-		final int order = getInteger("bmf.object.input.file.link.txt", tok[DFILE_POS_MODLINKPARM_ORDER],
-			false, HEADER_LINKPARM_ORDER, errorBroker);
+		// As for a new parm, the order may be a number or the automatic order keyword.
+		final int order = parseLinkParmOrder(tok[DFILE_POS_MODLINKPARM_ORDER], errorBroker);
 
 		pBean.setId(id);
 		pBean.setName(name);
@@ -473,6 +478,8 @@
 
 	/**
 	 * Insures that LinkParm parameter names are valid and normalized; invalid parms are logged and removed.
+	 * Parms that ask for an automatic order are numbered after the highest explicit order accepted for the
+	 * link, in list order.
 	 * 
 	 * @param lBean
 	 * @throws Exception
@@ -505,13 +512,35 @@
 				BatchLinkFileIO.validateLinkParm(lBean, pBean, usedOrderValues);
 			} catch (BatchIgnoreExceptionException bie)
 			{
-				errorBroker.writeError();
-				BatchOperationsUtil.logMessage(bie.getMessage(), operationsBroker.getOutputFileBroker());
-				BatchOperationsUtil.flagForError(dataBean);
+				reportInvalidLinkParm(bie, dataBean, operationsBroker, errorBroker);
 				toDelete.add(i);
 			}
 		}
-		// Indexes were collected in ascending order during the walk. Deleting them lowest-first
+
+		// Automatic orders are given out only now, when every explicit order of the link is known.
+		// Doing it in the walk above could take a number that a later parm asks for explicitly.
+		i = 0;
+		for (final BatchLinkParmsBean pBean : parms)
+		{
+			// Parms already rejected above are neither numbered nor reported a second time.
+			if (pBean.getOrder() == LINKPARM_ORDER_UNASSIGNED
+				&& !toDelete.contains(Integer.valueOf(i)))
+			{
+				try
+				{
+					errorBroker.setCurrentItems(pBean.getTok(), pBean.getLineNumber(), 26);
+					assignLinkParmOrder(pBean, usedOrderValues);
+				} catch (BatchIgnoreExceptionException bie)
+				{
+					reportInvalidLinkParm(bie, dataBean, operationsBroker, errorBroker);
+					toDelete.add(i);
+				}
+			}
+			i++;
+		}
+
+		// Each walk collects its indexes in ascending order, but the second one may add an index
+		// lower than those of the first, so they have to be sorted. Deleting them lowest-first
 		// would shift every later element down by one. Example: removing 1 then 3 from [a,b,c,d,e]
 		// would drop b and then e instead of b and d.
 		if (toDelete.size() > 0)
@@ -603,6 +632,10 @@
 		}
 
 		final int order = pBean.getOrder();
+		// An automatic order has no number to compare yet. It is assigned after all explicit
+		// orders of the link have been checked, and is unique by construction.
+		if (order == LINKPARM_ORDER_UNASSIGNED) { return; }
+
 		// Duplicate check is a linear scan over the orders already accepted for this link. An
 		// order is added only after the name and order checks pass, so a rejected parm never
 		// blocks a later parm from reusing its order. Example: orders 1, 2, 1 reject the third
@@ -632,4 +665,79 @@
 		// this above the checks would make a failed parm reserve its order.
 		usedOrderVals.add(new Integer(order));
     }
+
+	/**
+	 * Reads the order column of a Link Parm record, which holds a number or the automatic order keyword.
+	 * 
+	 * @param orderTok
+	 *            Token of the order column
+	 * @param errorBroker
+	 *            Current error broker
+	 * @throws BatchIgnoreExceptionException
+	 *             Thrown when Link record cannot be processed
+	 * @throws Exception
+	 *             Exceptions specific to this batch processing framework
+	 * @return the explicit order, or LINKPARM_ORDER_UNASSIGNED when the order is to be assigned later
+	 */
+	private static int parseLinkParmOrder(final String orderTok, final BatchOperationsErrorBroker errorBroker)
+		throws BatchIgnoreExceptionException, Exception
+    {
+		if (orderTok != null && LINKPARM_ORDER_AUTO.equalsIgnoreCase(orderTok.trim()))
+		{
+			return LINKPARM_ORDER_UNASSIGNED;
+		}
+		return getInteger("bmf.object.input.file.link.txt", orderTok,
+			false, HEADER_LINKPARM_ORDER, errorBroker);
+    }
+
+	/**
+	 * Gives a Link Parm the order that follows the highest one used so far, starting at 1.
+	 * 
+	 * @param pBean
+	 *            Link parm that asked for an automatic order
+	 * @param usedOrderVals
+	 *            The currently used order values; the assigned order is added to them
+	 * @throws BatchIgnoreExceptionException
+	 *             Thrown when no higher order is left
+	 */
+	private static void assignLinkParmOrder(final BatchLinkParmsBean pBean,
+		final ArrayList<Integer> usedOrderVals)
+		throws BatchIgnoreExceptionException
+    {
+		int highest = 0;
+		for (final Integer usedOrder : usedOrderVals)
+		{
+			highest = Math.max(highest, usedOrder.intValue());
+		}
+
+		// One more than the largest int would wrap round to a negative order
+		if (highest == Integer.MAX_VALUE)
+		{
+			throw new BatchIgnoreExceptionException(BatchOperationsUtil.generateErrorMsg(
+				EMSG_LINK_PARM_ORDER, LINKPARM_ORDER_AUTO,
+				Integer.toString(pBean.getLineNumber()), RB.getString(HEADER_LINKPARM_ORDER)));
+		}
+
+		final int order = highest + 1;
+		pBean.setOrder(order);
+		usedOrderVals.add(Integer.valueOf(order));
+    }
+
+	/**
+	 * Reports a rejected Link Parm: writes the current record as an error, logs the reason and flags the
+	 * object.
+	 * 
+	 * @param bie
+	 *            Reason for the rejection
+	 * @throws Exception
+	 */
+	private static void reportInvalidLinkParm(final BatchIgnoreExceptionException bie,
+		final BatchDataBean dataBean, final OperationsObjectBroker operationsBroker,
+		final BatchOperationsErrorBroker errorBroker)
+		throws Exception
+    {
+		errorBroker.writeError();
+		BatchOperationsUtil.logMessage(bie.getMessage(), operationsBroker.getOutputFileBroker());
+		BatchOperationsUtil.flagForError(dataBean);
+    }
 }
